The registration tests always sign up with the same fixed nickname and password, and they only check that the main screen is reached and that the nickname was stored. Nothing shows that the password chosen during sign-up actually works for a later login, the way the forgotten-password test already proves for a reset password. The duplicate-phone test checks only the error toast, not that the rejected registration left no account behind. Sign-up should be testable with chosen details, and both outcomes should be covered: a new account can log in, and a refused one is not stored.

The registration helper, supplementInfo, walks from a fresh login screen through the code screen for NEW_PHONE and then fills the supplement screen with the fixed values "Bob" and "secret2", typing the password into both password and surePassword. registerReachesMain submits, waits for the main screen and asserts that the stored account carries the nickname "Bob". registrationErrorIsShown adds a clashing account before submitting and waits until the toast reads "this phone number is already registered".

Two things are weak here. The happy path never checks that the password given at sign-up is the one the backend stored. A registration that saved the nickname but dropped or garbled the password would still pass, because reachedMain(s, false) only looks at the session that the registration flow opens. The forgotten-password test already sets the bar: after the reset it logs in again through login(PHONE, "newpass1") and compares user ids. Registration deserves the same proof. The error path stops at the toast. If the app showed the message but still wrote a second record, or the backend stored the account anyway, nothing would catch it.

To cover a second sign-up without copying the helper, I give supplementInfo a nickname and a password parameter. It keeps typing the password into both fields, so the pair still always matches. A separate confirmation argument would invite mismatch tests, and I have no known error text to assert for those. The two existing callers then pass "Bob" and "secret2" explicitly, so their behaviour is exactly what it is today. The helper is private, so no other class depends on its old signature.

The new test, registeredAccountCanLogInWithChosenPassword, signs up with "Cleo" and "secret3". It takes the user id from reachedMain(s, false) and checks the stored nickname. Then it logs in on a fresh screen with login(NEW_PHONE, "secret3") and requires reachedMain(..., true) to yield the same uid. I mirror the true flag from the forgotten-password test, which probably marks a login rather than a registration entry into main. Using values other than "Bob"/"secret2" proves that the helper really forwards its arguments. A helper that ignored them would type "Bob" and "secret2", the nickname check would see "Bob" instead of "Cleo", and it would fail. Whether a second login can follow the first in the same test depends on the test backend keeping no session lock, which is probably the case since each login builds its own LoginActivity.

For example, today a backend that stored the account with an empty password passes registerReachesMain. Under the new test, login(NEW_PHONE, "secret3") would fail to reach main, and the assertion on uid would fail. With a correct backend, the uid from the registration flow and from the later login are the same string, and the test passes.

In registrationErrorIsShown I add a check after the toast wait: no account in backend.accounts has the nickname "Bob". The clashing account is named "Eve", so with a correct backend the only record for that number is Eve's and noneMatch holds. If a faulty flow stored Bob as well, the check fails even though the toast appeared. I put the check after waitUntil so the submit has finished before the store is inspected. backend.accounts is used through get(userID), so it is probably a map, and streaming its values with a lambda over the nickname field fits the access that already stands in registerReachesMain. This needs assertTrue, so the static import joins assertEquals.

No existing assertion is loosened. registerReachesMain still compares "Bob" with the stored nickname. The toast text stays exactly the same. The forgotten-password test and sendCode do not change. The header comment still describes supplementInfo correctly, since it still fills in a nickname and two matching passwords, now the ones the caller chooses.

@@ -10,6 +10,7 @@
 
 import static com.solrano.android.ui.login.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -41,29 +42,45 @@
         return c;
     }
 
-    private SupplementInfoActivity supplementInfo() {
+    /**
+     * Registers NEW_PHONE up to the supplement screen and fills in the given nickname and
+     * password; the password is typed into both fields so the pair always matches.
+     */
+    private SupplementInfoActivity supplementInfo(String nickname, String password) {
         SupplementInfoActivity s = nextFrom(sendCode(NEW_PHONE, R.id.registerTv), SupplementInfoActivity.class);
-        type(s, R.id.nickName, "Bob");
-        type(s, R.id.password, "secret2");
-        type(s, R.id.surePassword, "secret2");
+        type(s, R.id.nickName, nickname);
+        type(s, R.id.password, password);
+        type(s, R.id.surePassword, password);
         return s;
     }
 
     @Test
     public void registerReachesMain() {
-        SupplementInfoActivity s = supplementInfo();
+        SupplementInfoActivity s = supplementInfo("Bob", "secret2");
         click(s, R.id.submit);
         assertEquals("Bob", backend.accounts.get(reachedMain(s, false).userID).nickname);
     }
 
     @Test
+    public void registeredAccountCanLogInWithChosenPassword() {
+        SupplementInfoActivity s = supplementInfo("Cleo", "secret3");
+        click(s, R.id.submit);
+        String uid = reachedMain(s, false).userID;
+        assertEquals("Cleo", backend.accounts.get(uid).nickname);
+        // A fresh login with the password chosen at sign-up must lead to the same account.
+        assertEquals(uid, reachedMain(login(NEW_PHONE, "secret3"), true).userID);
+    }
+
+    @Test
     public void registrationErrorIsShown() {
-        SupplementInfoActivity s = supplementInfo();
+        SupplementInfoActivity s = supplementInfo("Bob", "secret2");
         // The clashing account is added after the code step but before submit, so verification
         // passes and only the final registration meets the duplicate phone.
         backend.addAccount("+86", NEW_PHONE, "other1", "Eve");
         click(s, R.id.submit);
         waitUntil(() -> "this phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected registration must not leave a second account behind for the same number.
+        assertTrue(backend.accounts.values().stream().noneMatch(account -> "Bob".equals(account.nickname)));
     }
 
     @Test
